The loader tests should notice a lookup that ignores its key. Today the test data holds a single proxy, FAS, mailing server and SMS server, so a loader that returns any row at all passes. The period test only asks about 2019, the earliest validity year, so a loader that forgets when a server's validity ends passes too. We want each of these lookups checked against competing rows with different values, the full set of an application server's meteo servers checked, and periods checked for every validity year. All existing checks must stay in force.

The weakness lies in the rows more than in the assertions. The setup inserts exactly one row into Proxy, FAS, MailingServer and SMSServer. Every lookup that ends in one of those tables can therefore succeed in only one way: if it finds anything, it finds the right thing. A loader whose WHERE clause loses its condition, or compares the wrong column in a way that still matches, gives the same answer as a correct one.

The SMS proxy shows this well. Today getMMFASSSProxy("mm1") must yield a proxy with the password "pp", and p1 is the only proxy there is. A query that joins nothing and simply reads the first proxy also yields "pp" and passes. The same holds for getMSProxy("m1") and its "p1", for getSSProxy("s1") and its "pu", and for the Space-Track proxy with port 3128. These checks prove that the columns are mapped properly, but they say nothing about selection.

So I give each of these tables a competitor: a proxy p2 with port 8080 and user "pu2", an account st3 and a FAS that points to it, an export server es3, a mailing server m2, an SMS server s2 and a meteorology server ms3, where those that have a proxy column use p2. The new rows are real targets as well as noise. Each is looked up under its own key, and the first rows keep their lookups. A loader that always takes the first row fails on the second key, and one that always takes the last fails on the first key.

That argument only works if the compared column differs between the two rows. In p2 I reuse the address and password of p1, since those columns are already covered by the present assertions as far as mapping goes. This means "pp" alone cannot tell p1 from p2. To close that gap I also ask for the user "pu" behind mm1 and for port 3128 behind es1. With p2 in place, a loader that wrongly picks p2 for mm1 still returns "pp" but gives "pu2" where "pu" is expected, so it is caught.

For the mailing server I flip both flags: m1 has true and false, m2 has false and true, and the ports are 587 and 25. This does more than separate the rows. A loader that swaps the two boolean columns would already fail on m1, but one that hard-codes either flag would pass on m1 alone, and m2 exposes it. The sender column gets "sender2" for the same reason, and the directory of es3 is "/in" where es1 has "/out".

The period test has a different kind of gap. It asks for 1 June to 1 July 2019 and expects "[ms1]", with ms1 valid through 2019 and ms2 through 2020. Suppose the loader compared only the start of validity with the requested period and forgot the end. For the 2019 request, ms2 starts too late and is dropped, ms1 is kept, and the result is still "[ms1]". The test passes although half of the condition is missing.

Asking the same question about 2020 exposes that. The correct answer is "[ms2]", but the faulty loader would keep ms1 as well, because its start in January 2019 lies before the request, and the key set would hold two entries. With ms3 valid through 2021, the year 2020 also has a neighbour on each side, so forgetting either end of the comparison shows up in that one request. Asking about 2021 completes the set and checks that ms3 is found by period as well.

Because the three requests differ only in the year and the expected identifier, I put them behind one private assertion in the test class instead of copying the call three times. It also looks at all three services where the present test only checks that getWms is null. The test is named for servers without their services, and ms1 and ms3 both have WCS and cloud cover rows that could leak in, so checking getWcs and getCcs as well fits its purpose. I expect those to be null here just as getWms is, probably because the loader does not fill any of them.

The test of the application server's meteo servers picks ms1 and ms2 out of the map but never says what else may be in it. I assert the whole key set, "[ms1, ms2, ms3]". The map's iteration order is not something the test should rely on, so I sort the keys through a TreeSet before turning them into text. For ms3 I then check a resolution of 0.75 and the database name "cc3", which must not be confused with the 0.25 and "cc" of ms1, along with its WMS address and its proxy port.

I considered writing a separate fixture for each test, with its own rows. That would isolate the cases better, but the setup deletes and refills all tables once for the class, and splitting it would multiply the delete and insert statements while the selection problem itself is solved by a few more tuples. I keep the single setup and extend the statements that are there, so the deletes already cover everything I insert.

Some points need care. The rows refer to mm2 and user3, and nothing in the setup creates the things they stand for; but the same is true of mm1 and user1, so those columns are probably not bound to another table. That still has to be checked against the schema. I also leave out a period that straddles two years, because whether partial coverage counts is the loader's rule and I do not want to fix it by guessing. The same goes for a period no server covers.

What these tests pin down in the end is that each answer depends on the question. For every loader method I touch there are two keys with two different expected values, and for the period there are three years with three different servers. The existing assertions keep their expected values, and the one for 2019 still demands "[ms1]" and no WMS, only through the shared assertion. No production behaviour is meant to change; if a new case fails, it points to a real selection fault or to a wrong assumption about the schema.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.garvatix.astrium.dream.dbhandler.climatology.MeteoServerDeploymentHandler;
 import net.garvatix.astrium.dream.dbhandler.climatology.MeteoServerLoader;
@@ -33,18 +34,25 @@
         execute(mmfas, "DELETE FROM Proxy", "DELETE FROM SpaceTrackAccount", "DELETE FROM FAS", "DELETE FROM ExportServer",
                 "DELETE FROM MailingServer", "DELETE FROM SMSServer", "DELETE FROM MeteorologyServer", "DELETE FROM WMSServer",
                 "DELETE FROM WCSServer", "DELETE FROM CloudCoverServer",
-                "INSERT INTO Proxy VALUES ('p1', 'proxy.local', 3128, 'pu', 'pp')",
-                "INSERT INTO SpaceTrackAccount VALUES ('st1', 'identity', 'pw', 'p1'), ('st2', 'other', 'pw2', NULL)",
-                "INSERT INTO FAS VALUES ('fas''1', 'st1')",
+                "INSERT INTO Proxy VALUES ('p1', 'proxy.local', 3128, 'pu', 'pp'), ('p2', 'proxy.local', 8080, 'pu2', 'pp')",
+                "INSERT INTO SpaceTrackAccount VALUES ('st1', 'identity', 'pw', 'p1'), ('st2', 'other', 'pw2', NULL),"
+                        + " ('st3', 'third', 'pw', 'p2')",
+                "INSERT INTO FAS VALUES ('fas''1', 'st1'), ('fas2', 'st3')",
                 "INSERT INTO ExportServer VALUES ('es1', 'n', 'd', 'ftp', 'ftp://h', '/out', 'eu', 'ep', 'user1', 'p1'),"
-                        + " ('es2', 'n2', 'd2', 'ftp', 'ftp://h2', '/', 'eu', 'ep', 'user2', NULL)",
-                "INSERT INTO MailingServer VALUES ('m1', true, false, 'smtp.local', 587, 'mu', 'mp', 'mm1', 'p1')",
-                "INSERT INTO SMSServer VALUES ('s1', 'http://sms', 'acc', 'login', 'pw', 'sender', 'mm1', 'p1')",
+                        + " ('es2', 'n2', 'd2', 'ftp', 'ftp://h2', '/', 'eu', 'ep', 'user2', NULL),"
+                        + " ('es3', 'n3', 'd3', 'ftp', 'ftp://h', '/in', 'eu', 'ep', 'user3', 'p2')",
+                "INSERT INTO MailingServer VALUES ('m1', true, false, 'smtp.local', 587, 'mu', 'mp', 'mm1', 'p1'),"
+                        + " ('m2', false, true, 'smtp.local', 25, 'mu', 'mp', 'mm2', 'p2')",
+                "INSERT INTO SMSServer VALUES ('s1', 'http://sms', 'acc', 'login', 'pw', 'sender', 'mm1', 'p1'),"
+                        + " ('s2', 'http://sms', 'acc', 'login', 'pw', 'sender2', 'mm2', 'p2')",
                 "INSERT INTO MeteorologyServer VALUES ('ms1', 'N1', 'bb', '2019-01-01', '2019-12-31', '1d', 'EPSG:4326', " + asId + ", 'p1'),"
-                        + " ('ms2', 'N2', 'bb', '2020-01-01', '2020-12-31', '1d', 'EPSG:4326', " + asId + ", NULL)",
-                "INSERT INTO WMSServer VALUES ('ms1', 't', 'http://wms', 'image/png', 'L', 1024, 768), ('ms2', 't', 'http://wms2', 'image/png', 'L', 1, 1)",
-                "INSERT INTO WCSServer VALUES ('ms1', 'http://wcs', 'image/tiff', 'GeoTIFF', 'I', 0.5, 0.25)",
-                "INSERT INTO CloudCoverServer VALUES ('ms1', 'http://db', 'cc')");
+                        + " ('ms2', 'N2', 'bb', '2020-01-01', '2020-12-31', '1d', 'EPSG:4326', " + asId + ", NULL),"
+                        + " ('ms3', 'N3', 'bb', '2021-01-01', '2021-12-31', '1d', 'EPSG:4326', " + asId + ", 'p2')",
+                "INSERT INTO WMSServer VALUES ('ms1', 't', 'http://wms', 'image/png', 'L', 1024, 768), ('ms2', 't', 'http://wms2', 'image/png', 'L', 1, 1),"
+                        + " ('ms3', 't', 'http://wms2', 'image/png', 'L', 1, 1)",
+                "INSERT INTO WCSServer VALUES ('ms1', 'http://wcs', 'image/tiff', 'GeoTIFF', 'I', 0.5, 0.25),"
+                        + " ('ms3', 'http://wcs', 'image/tiff', 'GeoTIFF', 'I', 0.5, 0.75)",
+                "INSERT INTO CloudCoverServer VALUES ('ms1', 'http://db', 'cc'), ('ms3', 'http://db', 'cc3')");
     }
 
     private static void execute(DBOperations dbop, String... statements) throws SQLException {
@@ -66,6 +74,17 @@
     }
 
     @Test
+    public void secondFASGetsItsOwnAccountAndProxy() throws SQLException {
+        TLELoader loader = new TLELoader();
+        SpaceTrackAccount account = loader.getFASSpaceTrackAccount("fas2");
+        assertEquals("st3", account.getStAccountId());
+        assertEquals("third", account.getIdentity());
+        assertEquals("identity", loader.getSpaceTrackAccount("st1").getIdentity());
+        assertEquals("p2", loader.getProxy("st3").getProxyId());
+        assertEquals(8080, loader.getProxy("st3").getPort());
+    }
+
+    @Test
     public void exportMailingAndSMSServersWithTheirProxies() throws SQLException {
         ExportServerLoader loader = new ExportServerLoader("MMFASDatabase");
         assertEquals("/out", loader.getUserExportServer("user1").getDirectory());
@@ -78,11 +97,29 @@
         assertEquals("p1", loader.getMSProxy("m1").getProxyId());
         assertEquals("pu", loader.getSSProxy("s1").getUser());
         assertEquals("pp", loader.getMMFASSSProxy("mm1").getPassword());
+        assertEquals("pu", loader.getMMFASSSProxy("mm1").getUser());
+        assertEquals(3128, loader.getESProxy("es1").getPort());
+    }
+
+    @Test
+    public void secondExportMailingAndSMSServersWithTheirOwnProxy() throws SQLException {
+        ExportServerLoader loader = new ExportServerLoader("MMFASDatabase");
+        assertEquals("/in", loader.getUserExportServer("user3").getDirectory());
+        MailingServer mailing = loader.getMMFASMailingServer("mm2");
+        assertFalse(mailing.isAuth());
+        assertTrue(mailing.isTlsenable());
+        assertEquals(25, mailing.getPort());
+        assertEquals("sender2", loader.getMMFASSMSServer("mm2").getSender());
+        assertEquals(8080, loader.getESProxy("es3").getPort());
+        assertEquals("p2", loader.getMSProxy("m2").getProxyId());
+        assertEquals("pu2", loader.getSSProxy("s2").getUser());
+        assertEquals("pu2", loader.getMMFASSSProxy("mm2").getUser());
     }
 
     @Test
     public void meteoServersOfTheApplicationServerWithTheirServices() throws Exception {
         Map<String, MeteoServer> servers = new MeteoServerDeploymentHandler(asId).getMeteoServers();
+        assertEquals("[ms1, ms2, ms3]", new TreeSet<String>(servers.keySet()).toString());
         MeteoServer full = servers.get("ms1");
         assertEquals("http://wms", full.getWms().getWmsBaseAddress());
         assertEquals(0.25, full.getWcs().getResY(), 0);
@@ -92,14 +129,28 @@
         assertNull(partial.getWcs());
         assertNull(partial.getCcs());
         assertEquals(3128, new MeteoServerLoader().getProxy("ms1").getPort());
+        MeteoServer third = servers.get("ms3");
+        assertEquals("http://wms2", third.getWms().getWmsBaseAddress());
+        assertEquals(0.75, third.getWcs().getResY(), 0);
+        assertEquals("cc3", third.getCcs().getDbName());
+        assertEquals(8080, new MeteoServerLoader().getProxy("ms3").getPort());
     }
 
     @Test
     public void meteoServersOfAPeriodWithoutTheirServices() throws Exception {
+        assertOnlyMeteoServerInJune(2019, "ms1");
+        assertOnlyMeteoServerInJune(2020, "ms2");
+        assertOnlyMeteoServerInJune(2021, "ms3");
+    }
+
+    private static void assertOnlyMeteoServerInJune(int year, String meteoServerId) throws Exception {
         Map<String, MeteoServer> servers = new MeteoServerLoader().loadMeteoServers(asId, null,
-                new GregorianCalendar(2019, 5, 1).getTime(), new GregorianCalendar(2019, 6, 1).getTime());
-        assertEquals("[ms1]", servers.keySet().toString());
-        assertNull(servers.get("ms1").getWms());
+                new GregorianCalendar(year, 5, 1).getTime(), new GregorianCalendar(year, 6, 1).getTime());
+        assertEquals("[" + meteoServerId + "]", servers.keySet().toString());
+        MeteoServer server = servers.get(meteoServerId);
+        assertNull(server.getWms());
+        assertNull(server.getWcs());
+        assertNull(server.getCcs());
     }
 
     @Test
